Confirming a fine-tuning revoke does more main-thread work than it needs to. Every entry in the revoke list gets its own error-level log line, its own delayed UI callback, and its own rebuild of the sign and total that all entries share. This cost grows with the list, right when the dialog is closing and the device is waiting for its settings.

Make the per-entry work as small as possible. The device must still receive the same instructions, in the same order, after the same 100 ms delay. The per-entry log output can go.

The work sits in the confirm handler of the revoke dialog. After `dialog!!.dismiss()`, it reads `allFineTuningValue` and `isPositive` from `tempRevokeList[0]` and then loops over the whole list. For each `bean` it calls `Log.e` with `bean.toString()`, then hands a new lambda to `ThreadUtils.runOnUiThreadDelayed` with a delay of 100. Each lambda builds one complete instruction string and passes it to `BleTool.sendInstruct`.

All of this runs on the main thread: the loop runs in the click handler, and the lambdas run there later. The cost is linear in the number of entries, and some of it buys nothing. The delay is the same 100 ms for every entry, so the separate callbacks do not space the instructions out. They become due almost together and run one after another, which means the queue carries one message per entry where a single message would do.

The string building repeats itself too. Every instruction joins six operands: the header, `Command_2501.C_1A0600`, the entry's `currentGear` and `singleFineTuningValue`, and finally `isPositive` and `allFineTuningValue`. Only the two middle operands differ between entries. The sign and total are read once before the loop, yet they are converted and appended again for every entry.

The log call is probably the most expensive part of the loop itself. It formats each bean and writes it at error level, although nothing has gone wrong at that point. It looks like a debugging aid that stayed in place. I drop it instead of lowering its level, because a lower level would still format every bean on the main thread. This is the one difference somebody watching logcat will notice, and once it is gone the `Log` import has no remaining purpose.

My approach is to take what the entries share out of the loop and to schedule one callback for the whole list. The handler keeps its dismiss call and then calls a private function, `sendRevokeBatch`. That function joins the sign and total into `sharedTail`, copies the list, and posts a single lambda with the same delay of 100. Inside the lambda, the header and command are joined once into `sharedHead`, and the loop only adds the two fields that belong to each entry.

The copy deserves an explanation, because it is an allocation in a change meant to save work. Today the loop walks `tempRevokeList` at the moment of the tap, and each lambda holds on to its own bean. If the list is cleared or extended during the following 100 ms, the instructions already scheduled are unaffected. A single callback that looped over `tempRevokeList` directly would lose that property, and could send too few or too many instructions. `toList()` copies only references, so one small list replaces one lambda and one queued message per entry.

I also considered building all the strings at the time of the tap and posting a list of finished instructions. That would be simple, but it would move the moment at which `currentGear` and `singleFineTuningValue` are read. At present those two are read when the callback fires, while the sign and total are read at the tap. I do not know from this code whether a bean can change in between, so I keep both reading times as they are. The header and command are likewise still read when the callback fires, only once for the batch instead of once per entry.

Moving the sends to a background thread is the other obvious idea, and I reject it. The present code deliberately goes through `runOnUiThreadDelayed`, and whether `BleTool.sendInstruct` tolerates other threads would have to be checked first. Merging entries into fewer instructions is also out of the question, since the device expects this format and one instruction per entry.

Take three entries as an example, and assume the fields are strings. The gears are "01", "02" and "03", the single values are "05", "00" and "07", and the first entry has sign "01" and total "0A". The present lines write three log lines, queue three callbacks and join six operands three times. After the header and command, the instructions end in "0105010A", "0200010A" and "0307010A". With the new lines there is no log output and one callback. `sharedTail` is "010A", each instruction joins four operands, and the three endings are the same in the same order.

With a single entry the gain shrinks to the log call, and the list copy holds one element, so that case is not made noticeably worse. An empty list still fails at `tempRevokeList[0]` after the dialog has been dismissed, exactly where it fails today. I leave that alone, because what revoke should do with nothing to restore is a separate question. The string template for `sharedTail` gives the same text as appending the two values in turn, whatever their types are, so the instruction bytes do not depend on my assumption about strings.

One timing detail does change. With separate callbacks, another main-thread message could in principle run between two sends, whereas now the batch runs without a break. The sends were already due at practically the same time, so I do not expect this to matter to the device, though a revoke with a full list is worth trying on real hardware. An exception from one send would also end the loop, but an uncaught exception on the main thread would normally bring the app down in the present version as well.

A test should pin down the sequence given to `BleTool.sendInstruct`: for a list of three entries, exactly three strings, in list order, all carrying the first entry's sign and total even when the later entries hold different ones. A second case should clear `tempRevokeList` after the tap and before the delay has passed, and still expect all three. Nothing changes for callers: `Detail2402Activity` creates the fragment with `FD2402Fragment()`, and the new function is private. The comment at the top of the file speaks of one instruction per control, so I add a sentence about revoke there.

@@ -3,12 +3,12 @@
  * fine-tuning helpers and revoke list. Each control builds one instruction string and passes it to
  * BleTool.sendInstruct: the 2501 send header, then a command code and sometimes parameter fields.
  * Calibration and revoke ask for confirmation in a dialog first. Shifting and fine-tuning send at
- * once, with a short vibration.
+ * once, with a short vibration. Revoke is the exception to the one-string rule: it sends one
+ * instruction per saved entry, all of them from a single delayed callback.
  */
 package com.renvenor.estep.module.device.detail_2402
 
 import android.content.Intent
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -103,20 +103,7 @@
                             getString(R.string.restore_to_the_last_saved_fine_tuning_setting)
                         v.findViewById<ImageView>(R.id.iv_confirm).setOnClickListener {
                             dialog!!.dismiss()
-                            // The first entry supplies the overall fine-tuning value and sign for
-                            // every instruction, so the list must hold at least one entry when
-                            // confirm is tapped.
-                            val allFineTuningValue = tempRevokeList[0].allFineTuningValue
-                            val isPositive = tempRevokeList[0].isPositive
-                            for (bean in tempRevokeList) {
-                                Log.e("tempRevokeList", bean.toString())
-                                // Each instruction is posted to the UI thread 100 ms after the
-                                // tap. It joins the header, the command, that entry's gear and
-                                // single value, and the shared sign and total into one string.
-                                ThreadUtils.runOnUiThreadDelayed({
-                                    BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2501.C_1A0600 + bean.currentGear + bean.singleFineTuningValue + isPositive + allFineTuningValue)
-                                }, 100)
-                            }
+                            sendRevokeBatch()
                         }
                         v.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
                             dialog!!.dismiss()
@@ -127,4 +114,26 @@
 
         }
     }
+
+    /**
+     * Sends one instruction for each entry in tempRevokeList, in list order, 100 ms after the
+     * call. All of them go out from one UI-thread callback, and the parts that every instruction
+     * shares are joined only once.
+     *
+     * The first entry supplies the overall fine-tuning value and sign for every instruction, so
+     * the list must hold at least one entry.
+     */
+    private fun sendRevokeBatch() {
+        val first = tempRevokeList[0]
+        val sharedTail = "${first.isPositive}${first.allFineTuningValue}"
+        // The copy fixes which entries are sent, even if the list changes during the delay.
+        val entries = tempRevokeList.toList()
+        ThreadUtils.runOnUiThreadDelayed({
+            val sharedHead = InstructChar.SEND_HEAD_2501 + Command_2501.C_1A0600
+            for (bean in entries) {
+                // Only the gear and the single value differ from one entry to the next.
+                BleTool.sendInstruct(sharedHead + bean.currentGear + bean.singleFineTuningValue + sharedTail)
+            }
+        }, 100)
+    }
 }
